When loading, deleting or changing the default receive address fails, the only trace is the message handed to the view's error tip. Nothing records which operation failed or with what arguments. If the view has already gone away, both the failure and any successful result vanish without a trace. We need each failure diagnosable from the log, naming the operation and its page, limit, id, or the field names of the default-change request. The address values themselves must stay out of the log. Results that arrive after the view detaches should also leave a low-level trace.

The presenter runs three independent subscriptions: getReceiveAddress(page, limit), deleteAddress(id) and changeDefaultAddress(data). Each one has an _onNext that forwards to a view callback and an _onError that forwards the message to showErrorTip. Both paths sit behind a null check on getView(). When the view is present, the user sees an error string, but that string is all anyone ever gets. The three error paths are identical, so "Network error" looks the same whether it came from page 3 of the list or from deleting address 42. When the view is null, nothing happens at all. A late success or a late failure leaves no sign it ever ran.

So the gap is context. The presenter is the last place that still knows which operation ran and with which arguments. The view only receives a string. The fix has to live here and cannot be pushed into the view. Logging in showErrorTip would lose the operation name, and it would never fire for a detached view.

I use java.util.logging through a single static Logger named after the class. The file imports no logging library today, and the standard library one needs no new dependency. Each _onError logs at WARNING before the view check, so the failure is recorded whether or not anyone is listening. Each _onNext gains an else branch that logs at FINE when the result is dropped. A success discarded because the screen closed is normal, so it should not be a warning, but it is useful when tracing odd list states. A small private static logDropped keeps the wording of those three messages in one place.

The arguments need care. page, limit and id are harmless identifiers and go into the message as they are. The map passed to changeDefaultAddress holds whatever fields the caller built. That is most likely the user's address details, so the log gets only its key set and never the values. I take that key description once, when changeDefaultAddress is called, into a final local. The callback may run later on another thread, and the caller could in principle reuse or mutate the map by then. Reading keySet() inside the callback would describe a different request, or could fail on concurrent modification. A null map is described as "null" rather than throwing. Today a null map goes straight to the model, and the presenter must not add a failure of its own in front of that.

Because the anonymous subscribers now read the method parameters, I declare page, limit, id and data final. That keeps the code valid even if the project compiles at an older language level that lacks effectively-final capture. Adding final to a parameter does not change the override signature, so the activity that binds this presenter as SelectReceiveAddressPresenter calls it exactly as before. I build the messages by concatenation instead of MessageFormat placeholders. MessageFormat would group digits for numbers, so a limit of 1000 would show as "1,000", and the output would be harder to grep.

Take an example. getReceiveAddress(2, 20) fails with the message "timeout". Today the view shows "timeout" and nothing else is recorded. With the change, the view still shows "timeout", and the log also holds a WARNING, "getReceiveAddress(page=2, limit=20) failed: timeout". Now suppose changeDefaultAddress receives a map with keys id and is_default, succeeds, and the screen has been closed in the meantime. Today the string from the model is dropped silently. Afterwards there is a FINE entry, "changeDefaultAddress(fields=[id, is_default]) succeeded after the view detached; result dropped". The key order follows the map's own iteration order, and no value from the map appears.

Nothing the view receives changes. The same callbacks fire with the same arguments under the same null checks, and showErrorTip still gets the untouched message. The existing comments stay accurate. Deletion still reports only on success, and the map is still passed on unmodified. I extend the comment on changeDefaultAddress to say that only field names are logged and why. I also add a sentence to the header describing the new logging, so a reader knows the failures are recorded there.

A test should pin a few things. Attach a handler to the class's Logger and drive each method with a model that errors. Check that exactly one WARNING appears, carrying the operation name and the arguments, and that showErrorTip still receives the original text. For changeDefaultAddress, check that no map value appears in any record. Check that a null view yields a FINE record on success and a WARNING on failure. Check that a null map produces "fields=null" instead of an exception.

@@ -4,6 +4,9 @@
  * own success callback, and all failures share the showErrorTip path. Neither the delete nor the
  * default change reloads the list here. The view must request a fresh page after
  * deleteAddressComplete or changeDefaultAddressSuccess if it needs one.
+ * Every failure is also logged with the operation and its arguments (for the default change only
+ * the field names of the map, never its values), and successful results that arrive after the view
+ * has detached are logged at a low level instead of being dropped without a trace.
  */
 package com.selnetec.shop.box.mvp.presenter;
 
@@ -12,20 +15,27 @@
 import com.selnetec.shop.box.mvp.contract.SelectReceiveAddressContract;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectReceiveAddressPresenter extends SelectReceiveAddressContract.Presenter {
+    private static final Logger LOG = Logger.getLogger(SelectReceiveAddressPresenter.class.getName());
+
     @Override
-    public void getReceiveAddress(int page, int limit) {
+    public void getReceiveAddress(final int page, final int limit) {
         mModel.getReceiveAddress(page, limit).subscribe(new RxSubscriber<AddressBean>(getCompositeDisposable()) {
             @Override
             protected void _onNext(AddressBean addressBean) {
                 if (null != getView()) {
                     getView().getReceiveAddressSuccess(addressBean);
+                } else {
+                    logDropped("getReceiveAddress(page=" + page + ", limit=" + limit + ")");
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                LOG.log(Level.WARNING, "getReceiveAddress(page=" + page + ", limit=" + limit + ") failed: " + message);
                 if (null != getView()) {
                     getView().showErrorTip(message);
                 }
@@ -34,7 +44,7 @@
     }
 
     @Override
-    public void deleteAddress(String id) {
+    public void deleteAddress(final String id) {
         // Despite its name, deleteAddressComplete is invoked only on success, with the model's
         // string.
         mModel.deleteAddress(id).subscribe(new RxSubscriber<String>(getCompositeDisposable()) {
@@ -42,11 +52,14 @@
             protected void _onNext(String s) {
                 if (null != getView()) {
                     getView().deleteAddressComplete(s);
+                } else {
+                    logDropped("deleteAddress(id=" + id + ")");
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                LOG.log(Level.WARNING, "deleteAddress(id=" + id + ") failed: " + message);
                 if (null != getView()) {
                     getView().showErrorTip(message);
                 }
@@ -55,22 +68,38 @@
     }
 
     @Override
-    public void changeDefaultAddress(Map<String, String> data) {
-        // data is passed on as the caller built it, and no field is added or checked here.
+    public void changeDefaultAddress(final Map<String, String> data) {
+        // data is passed on as the caller built it, and no field is added or checked here. Only its
+        // field names are logged, taken now, since the values are the user's address details.
+        final String fields = describeFields(data);
         mModel.changeDefaultAddress(data).subscribe(new RxSubscriber<String>(getCompositeDisposable()) {
             @Override
             protected void _onNext(String s) {
                 if (null != getView()) {
                     getView().changeDefaultAddressSuccess(s);
+                } else {
+                    logDropped("changeDefaultAddress(fields=" + fields + ")");
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                LOG.log(Level.WARNING, "changeDefaultAddress(fields=" + fields + ") failed: " + message);
                 if (null != getView()) {
                     getView().showErrorTip(message);
                 }
             }
         });
     }
+
+    /**
+     * Records a successful result that could not be delivered because the view had already detached.
+     */
+    private static void logDropped(String call) {
+        LOG.log(Level.FINE, call + " succeeded after the view detached; result dropped");
+    }
+
+    private static String describeFields(Map<String, String> data) {
+        return null == data ? "null" : String.valueOf(data.keySet());
+    }
 }
